The invite tests only try an empty phone and one that is too short, and they check the stored family once, at the end. A full-length number that cannot be a mobile number is never tried. A successful invite is also never checked to leave the inviting father's row in place.

In the refusal test, the empty field gets the "请填写被邀请家人手机号码" toast and the seven-digit "1390000" gets the format toast. Only after both does the test assert that `family(202)` still has one row. That single check cannot say which attempt would have slipped through if one did. A check that only counts digits would pass both cases today, because neither number is eleven digits long. So the test says nothing about whether the format rule looks past length.

I want the refusal test to check the server's family after every refused attempt. I also want a third case: "23900000005", which has the right length but does not start with 1 as a mobile number does. It should get the same format toast and record nothing. I prefer a wrong leading digit to an over-long number. The input probably limits its length, and setText would then cut a twelve-digit number down to a valid one. That would quietly send a real invite and make the case mean something else.

In the success test, the assertions cover only the new second row: its phone and usertype 2. If the invite replaced or reordered the existing member, the count and the second row could still look right. I add a check that row 0 still holds the signed-in father's phone, "13800000003". The member row probably carries `username` the same way the invite row does, and that is worth confirming when the test runs.

For example, with the new case the input "23900000005" should produce the toast "您输入的手机号码格式不正确，请重新输入" and `family(202).size()` should stay 1. After the valid "13900000005", rows 0 and 1 should read "13800000003" and "13900000005". No production code changes. The existing checks and the comment about refused numbers stay, and the comment is widened to cover all three refusals.

@@ -55,6 +55,8 @@
         assertEquals(2, family(202).size());
         assertEquals("13900000005", family(202).get(1).getAsJsonObject().get("username").getAsString());
         assertEquals(2, family(202).get(1).getAsJsonObject().get("usertype").getAsInt());
+        // The father who sent the invite keeps the first row; the invite is added after him.
+        assertEquals("13800000003", family(202).get(0).getAsJsonObject().get("username").getAsString());
     }
 
     @Test
@@ -63,11 +65,18 @@
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         click(invite, R.id.invite_button);
         waitForToast("请填写被邀请家人手机号码");
+        assertEquals(1, family(202).size());
         invite.phoneInput.setText("1390000");
         click(invite, R.id.invite_button);
         waitForToast("您输入的手机号码格式不正确，请重新输入");
-        // The family still has only its one member, so neither refused number led to an invite
-        // being recorded.
+        assertEquals(1, family(202).size());
+        // Eleven digits are not enough: a number that does not start like a mobile number is
+        // refused the same way.
+        invite.phoneInput.setText("23900000005");
+        click(invite, R.id.invite_button);
+        waitForToast("您输入的手机号码格式不正确，请重新输入");
+        // The family still has only its one member, so none of the refused numbers led to an
+        // invite being recorded.
         assertEquals(1, family(202).size());
     }
 
